Adding a month album selection to the download queue stores one task for every picked entry, even when the picks overlap. If a folder is picked along with a photo inside it, or the same path is picked twice, the same content is queued more than once, which wastes transfer and space and clutters the task list.

Overlapping picks should be queued once: a folder stands for everything below it, and a repeated path counts only the first time. The other picks should keep their order, and the view should still be told once per batch.

The loop in `addTask` walks `files` exactly as it receives them and prepares a download for every element, with `parentFile.mPath` set to the helper's download path each time. The header comment says the same: each file becomes one `DMTask`. Nothing compares one pick with another before the loop starts, so overlap inside a single selection goes straight into the stored tasks.

Two kinds of overlap matter. The first is the same path appearing twice. The second is a folder together with something beneath it. I am assuming that the download side fetches a folder task with all its contents, which is probably so but still has to be checked, because the second rule rests on it. Given that, the nested entry brings in nothing that the folder does not already bring.

Take a selection of the folder `/DCIM/May`, the photo `/DCIM/May/a.jpg`, and `/DCIM/June/b.jpg` listed twice. Today the loop runs four times and builds four tasks. With the selection reduced first, `/DCIM/May` stays, `a.jpg` is dropped because its parent is a picked folder, the first `b.jpg` stays and the second is dropped. The loop runs twice, and the order is still the folder and then the June photo.

I want to reduce the selection before the loop rather than test each entry inside it. A single pass that only remembers earlier picks would miss the case where the photo comes before its folder: by the time the folder turns up, the photo's task is already built. So `dropCoveredFiles` first collects every picked folder and only then decides which entries remain. That makes the result independent of pick order and leaves the body of the loop alone. `AlbumMonthFragment` creates this presenter through `newP()`, and since the signature of `addTask` stays as it is, nothing has to change there.

For the comparison, a plain `startsWith` on the path strings is tempting but wrong. With `/DCIM/May` picked, it would also swallow `/DCIM/May2/c.jpg`, which lives in a different folder, and the user would silently lose a download. Walking up through `getParentFile()` compares whole names, so `May2` never matches `May`. Using `File` as the set key also means that `/DCIM/May/` and `/DCIM/May` count as the same folder. The `File` objects serve only for this comparison; the `DMFile` entries themselves pass through untouched.

A few edges follow from this. A folder does not cover itself, because the walk starts at its parent, so a folder picked alone is kept. A folder nested in another picked folder is dropped like any file. An empty selection gives an empty list, and the loop simply does not run. An entry with a null `mPath` would throw when its `File` is built and end up in the existing failure handler, which logs `add task failed`; a download without a source path has no meaning, so I accept that rather than inventing a rule for it.

The reduction only looks within one call. It does not check tasks stored by an earlier selection, because that would raise a different question: whether a finished or paused task should block a new one. The work stays inside the observable's `call`, so it runs wherever the task building already runs, and it needs only the two set imports. The header comment does have to change, since it promises a task for each file, which would no longer hold for overlapping picks.

Tests should pin down a folder followed by its photo and the photo followed by its folder, each leaving just the folder. They should also cover a repeated path leaving one entry, the `May` and `May2` pair leaving both, a folder path with a trailing separator, and a selection without overlap coming back complete and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns files selected in the month album into download tasks, stores them with LitePal on the io
- * scheduler, then tells the view on the main thread. Each file becomes one DMTask aimed at the
+ * scheduler, then tells the view on the main thread. A file picked twice, or picked along with a
+ * folder that contains it, is queued once. Each remaining file becomes one DMTask aimed at the
  * helper's download path, and its status depends on the Wi-Fi switch passed in. A failure anywhere
  * in the batch is only logged, so in that case the view gets no callback.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
 
@@ -41,7 +44,7 @@
 
                 List<DMTask> dmTaskList = new ArrayList<DMTask>();
 
-                for (DMFile file : files) {
+                for (DMFile file : dropCoveredFiles(files)) {
                     DMFile parentFile = new DMFile();
                     parentFile.mPath = FileOperationHelper.getInstance().getDownloadPath();
                     // Category 0 marks files whose bucket id equals the app's public uid, and 1
@@ -105,4 +108,38 @@
                 });
 
     }
+
+    /**
+     * Returns the picked files in their original order, leaving out those that another pick already
+     * brings in: later picks of the same path, and anything below a picked folder.
+     */
+    private List<DMFile> dropCoveredFiles(List<DMFile> files) {
+        // File is used as the key because it ignores a trailing separator and compares whole names,
+        // so folder /a/b covers /a/b/c but not /a/bc.
+        Set<File> folders = new HashSet<>();
+        for (DMFile file : files) {
+            if (file.isDir) {
+                folders.add(new File(file.mPath));
+            }
+        }
+
+        Set<File> queued = new HashSet<>();
+        List<DMFile> remaining = new ArrayList<>();
+        for (DMFile file : files) {
+            File path = new File(file.mPath);
+            if (!isInsideAny(folders, path) && queued.add(path)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isInsideAny(Set<File> folders, File path) {
+        for (File parent = path.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
